Several paged queries in SysUserInfoMapper declare a page whose element type does not match the rows they return. The five role-related user lists return SysCustUserSubPo but demand a page of SysCustInfoPo, getCustInfoByRoleAndOrg demands a page of SysCustUserSubDo, and getUserListToAdm demands a page of its own query object. A caller with a correctly typed page cannot compile, and the signatures mislead anyone reading elements from the page. Callers should be able to pass a page typed for the real rows, every existing call must keep compiling and behaving as today, and the comments should say where the rows come from.

Seven paged methods here promise one thing in their return type and another in their page parameter. getNotHasCustUserPageList, getHasCustUserPageList, the two JustPerson variants and getAllCustUserPageList all return a list of SysCustUserSubPo, yet each takes a Page<SysCustInfoPo>. getCustInfoByRoleAndOrg returns SysCustUserPo rows with a Page<SysCustUserSubDo>, and getUserListToAdm returns SysUserListAdmSubDo rows with a Page<SysUserListAdmQryBo>, which is the type of the search conditions and not of any result. These look like type arguments carried over from some other signature.

The mismatch matters because Java generics are invariant. The declared type argument is not a hint, it is the only parameterised page the compiler accepts. So the one correct choice for a caller, a page typed for the rows that come back, is rejected. The comment on getHasCustUserPageList also says the page object is filled as a side effect of the query. If rows ever end up in it, someone reading them through the declared type would compile cleanly and then hit a ClassCastException at run time, because a SysCustUserSubPo is probably not a SysCustInfoPo.

The obvious correction is to write the row type into each page, for example Page<SysCustUserSubPo>. I reject that because it moves the compile error onto working code. SysUserInfoRepositoryImpl already calls all seven methods with a page variable, and since those calls compile today, any parameterised page it passes must carry the present type argument. Changing the argument to the row type would break every one of them, and this interface has to stay compatible on its own.

I therefore declare these parameters as Page<?>. The interface has no use for the element type: it has no method bodies, and the typed rows already come through the returned List. An unbounded wildcard states that and accepts both the old and the correct argument. A method-level type variable would accept the same calls, but it would appear only once in each signature and relate nothing to anything else. A lower bound on the row type would again refuse the pages passed today.

Two examples show the effect. With a Page<SysCustUserSubPo> passed to getAllCustUserPageList, the present signature gives an incompatible types error, and the new one compiles and still returns a List<SysCustUserSubPo>. With a Page<SysCustInfoPo> passed to the same method, both versions compile and return the same list. For getUserListToAdm, a Page<SysUserListAdmSubDo> is refused now and accepted afterwards, while a Page<SysUserListAdmQryBo> works in both.

Nothing changes at run time. Type arguments are erased, so each method still takes a plain Page in the same position, keeps its name and keeps its descriptor. MyBatis finds a statement by interface and method name, so the mapped statements still match. I also leave the odd parameter name page5 alone on the two methods that use it: it has no @Param, and depending on compiler settings MyBatis can expose real parameter names to a statement, so renaming it is a risk with no gain here.

Some details have to follow. SysCustUserSubDo and SysCustInfoPo appear in this interface only as those page arguments, so their imports go. SysUserListAdmQryBo stays, since it is still the type of the query parameter. The comments need the rule too, because a wildcard alone does not tell a reader where to look: the class comment says the returned List is authoritative for the rows, and each affected method documents its page and its result. The existing sentence about the page being filled stays, with the element type clarified beside it.

A test should mostly pin compilation. For each of the seven methods it should call once with the former page type and once with the row type, against a mocked mapper, so that narrowing a signature again fails the build. A class that implements this interface by hand with the old parameter types would need the same wildcard; mappers are normally proxied, so there is probably none, but test stubs are worth checking.

@@ -4,10 +4,8 @@
 import com.zenronix.dyc.authority.model.user.qrybo.SysCustUserQryBo;
 import com.zenronix.dyc.authority.model.user.qrybo.SysUserByRoleAndOrgQryBo;
 import com.zenronix.dyc.authority.model.user.qrybo.SysUserListAdmQryBo;
-import com.zenronix.dyc.authority.model.user.sub.SysCustUserSubDo;
 import com.zenronix.dyc.authority.model.user.sub.SysUserListAdmSubDo;
 import com.zenronix.dyc.authority.repository.po.AuthUserRoleStationListPo;
-import com.zenronix.dyc.authority.repository.po.SysCustInfoPo;
 import com.zenronix.dyc.authority.repository.po.SysCustUserPo;
 import com.zenronix.dyc.authority.repository.po.SysCustUserSubPo;
 import com.zenronix.dyc.authority.repository.po.SysUserInfoPo;
@@ -20,6 +18,9 @@
 
 /**
  * 用户表入参
+ *
+ * 分页约定：参数为 {@code Page<?>} 的方法，行数据以返回的List为准，
+ * 分页对象的元素类型不作约定，不要按该类型读取行数据。
  *
  */
 @Mapper
@@ -111,17 +112,18 @@
 
     /**查询用户信息
      * @param sysUserByRoleAndOrgQryBo        po对象
+     * @param page 分页对象，元素类型不限
      * @return  userListPo
      */
-    List<SysCustUserPo> getCustInfoByRoleAndOrg(SysUserByRoleAndOrgQryBo sysUserByRoleAndOrgQryBo, Page<SysCustUserSubDo> page);
+    List<SysCustUserPo> getCustInfoByRoleAndOrg(SysUserByRoleAndOrgQryBo sysUserByRoleAndOrgQryBo, Page<?> page);
 
     /**
      * 4A获取的用户信息
      * @param qryBo qryBo
-     * @param page page
+     * @param page 分页对象，元素类型不限
      * @return userList
      */
-    List<SysUserListAdmSubDo> getUserListToAdm(SysUserListAdmQryBo qryBo, Page<SysUserListAdmQryBo> page);
+    List<SysUserListAdmSubDo> getUserListToAdm(SysUserListAdmQryBo qryBo, Page<?> page);
 
     /**查询用户信息
      * @param sysCustUserQryBo        po对象
@@ -140,29 +142,49 @@
 
     /** 
      *查询不配角色的用户信息
-     */
-	List<SysCustUserSubPo> getNotHasCustUserPageList(SysCustUserQryBo sysCustUserQryBo, Page<SysCustInfoPo> page);
+     *
+     * @param sysCustUserQryBo 查询条件
+     * @param page 分页对象，元素类型不限
+     * @return 用户信息集合，行数据以此为准
+     */
+	List<SysCustUserSubPo> getNotHasCustUserPageList(SysCustUserQryBo sysCustUserQryBo, Page<?> page);
 
 	/**
 	 * Paged list of users that have roles, the counterpart of getNotHasCustUserPageList; the page
 	 * object is filled as a side effect of the query.
-	 */
-	List<SysCustUserSubPo> getHasCustUserPageList(SysCustUserQryBo sysCustUserQryBo, Page<SysCustInfoPo> page5);
+	 *
+	 * @param sysCustUserQryBo query conditions
+	 * @param page5 page object, of any element type
+	 * @return the user rows; read them from here, not from the page
+	 */
+	List<SysCustUserSubPo> getHasCustUserPageList(SysCustUserQryBo sysCustUserQryBo, Page<?> page5);
 
 	/** 
 	 * 查询不配角色只管理个人的用户信息
-	 */
-	List<SysCustUserSubPo> getNotHasCustUserJustPersonPageList(SysCustUserQryBo sysCustUserQryBo, Page<SysCustInfoPo> page);
+	 *
+	 * @param sysCustUserQryBo 查询条件
+	 * @param page 分页对象，元素类型不限
+	 * @return 用户信息集合，行数据以此为准
+	 */
+	List<SysCustUserSubPo> getNotHasCustUserJustPersonPageList(SysCustUserQryBo sysCustUserQryBo, Page<?> page);
 
 	/** 
 	 * @Description: 查询配角色只管理个人的用户信息
-	 */
-	List<SysCustUserSubPo> getHasCustUserJustPersonPageList(SysCustUserQryBo sysCustUserQryBo, Page<SysCustInfoPo> page5);
+	 *
+	 * @param sysCustUserQryBo 查询条件
+	 * @param page5 分页对象，元素类型不限
+	 * @return 用户信息集合，行数据以此为准
+	 */
+	List<SysCustUserSubPo> getHasCustUserJustPersonPageList(SysCustUserQryBo sysCustUserQryBo, Page<?> page5);
 
 	/** 
 	 *查询所有用户信息
-	 */
-	List<SysCustUserSubPo> getAllCustUserPageList(SysCustUserQryBo sysCustUserQryBo, Page<SysCustInfoPo> page);
+	 *
+	 * @param sysCustUserQryBo 查询条件
+	 * @param page 分页对象，元素类型不限
+	 * @return 用户信息集合，行数据以此为准
+	 */
+	List<SysCustUserSubPo> getAllCustUserPageList(SysCustUserQryBo sysCustUserQryBo, Page<?> page);
 
     /**
      * 根据用户id删除用户、角色
